Decoding a list of regions is all-or-nothing today. When one region fails, for example because its rect falls outside the image or the bitmap is too large for memory, every region after it is dropped. The handler is then told only that something failed, never which region it was. A viewer that builds a panorama or cube from many tiles would rather keep the good tiles and handle the broken ones itself. Callers should be able to opt in to that: every region is attempted, and each failing region is reported individually. The current behaviour stays the default.

The decode method runs the whole region list inside one try block. For each region it maps the rect back to stored orientation with reverseTransform, asks the shared BitmapRegionDecoder for that area, applies the orientation transform and passes the bitmap to onDecoded. Any Throwable leaves the loop entirely. The catch logs it, calls onFailed(null) and falls through to onFinished. Two facts follow from that shape. Regions after the failing one are never attempted, and the handler cannot tell which region broke, because the loop variable is out of scope in the catch and null is passed instead.

For a multi-tile image that is a poor trade. One bad split, such as a rect that overshoots the image bounds or one tile that is too large to allocate, throws away every tile queued behind it. The caller builds the regions from cube faces and panorama splits and attaches custom data to each one, so it could easily cope with a single missing tile if it were told which one it was.

I want an opt-in mode on the loader. In that mode every region is attempted on its own, a failing region is passed to onFailed as itself, and onFinished still arrives exactly once at the end. The default must stay exactly as it is. The existing caller's onFailed receives null today and probably treats the call as an overall failure, so switching everyone over silently would change what that code sees.

I considered adding a boolean parameter to decode. That would need a second decode signature so the existing four-argument call keeps compiling, which means two entry points that differ only by a flag. A setting on the loader fits better. A RegionLoader wraps one image and one decoder, and whether partial results are acceptable is a property of how that image is consumed, not of a single call. So I add a skipFailedRegions field, false by default, with a synchronized setSkipFailedRegions. Making the setter synchronized on the same monitor as decode means the setting can never flip while a decode is running, and it gives the visibility guarantee without needing volatile.

To avoid duplicating the four decode steps across the two modes, I move them into a private helper, decodeSingle. It takes the region, the converter, the image size and the handler and does exactly what the loop body did before: reverseTransform, decodeRegion with null options, transform, onDecoded. The default path keeps its single outer try around a loop that now calls the helper. Its catch block, the null passed to onFailed, the log text and the trailing onFinished all stay unchanged. The skipping path loops over the regions with a try/catch around each helper call. In the catch it logs, calls onFailed(region) and continues. After the loop it calls onFinished and returns, so the default path below never runs a second time.

The per-region catch still takes Throwable, for the reason the existing comment gives. An OutOfMemoryError from one huge region is the most likely failure, and it is region-specific. Once the failed allocation is unwound, later and smaller regions may well succeed, so continuing is reasonable. I also see two edge cases. If onDecoded itself throws in skip mode, that region is reported to onFailed as well, after the handler may have partly processed it. That matches the default mode, where a throwing onDecoded also leads to onFailed. If onFailed throws, the exception escapes decode and onFinished is not called. That is no different from today's catch block, so I leave it alone rather than add a new policy in only one mode.

Here is a concrete case: three regions, where the second one's rect maps outside the stored image, so decodeRegion throws IllegalArgumentException. With the current lines, and with the default setting afterwards, the handler sees onDecoded(first), onFailed(null), onFinished, and the third region is never decoded. With skipping enabled it sees onDecoded(first), onFailed(second), onDecoded(third), onFinished. An empty region list gives only onFinished in both modes, since neither loop body runs.

Comments need matching updates. The header comment currently says that on the first error the loader stops and calls onFailed once. That becomes true only by default, so I rewrite it to describe both modes. The decode javadoc says regions after a failing one are never decoded and onFailed receives null. I qualify that with "unless failed regions are skipped" and state what happens when they are. The comment after the catch, about onFinished being the single completion signal, still holds for the default path. The skipping path keeps the same promise by calling onFinished once after its loop.

Nothing the caller does today changes. It constructs the loader from bytes or a stream, calls the four-argument decode and implements onDecoded and onFailed. It never calls the new setter, so it keeps the null-on-failure, stop-at-first-error behaviour. The Region class, the handler interface and the constructors are untouched, and no new imports are needed because Log, Bitmap and Rect are already imported.

A test should pin down both modes using a region list with one deliberately out-of-bounds rect in the middle. By default it should record one onDecoded, then onFailed with null, then onFinished, and no decode of the last region. With skipping on it should record onDecoded, onFailed with the exact failing Region instance (its custom data should compare identical), onDecoded for the last region, and exactly one onFinished. An empty list should yield only onFinished in both modes. A case with every region failing in skip mode should give one onFailed per region followed by a single onFinished.

@@ -2,7 +2,9 @@
  * Decodes rectangular parts of one image through a single BitmapRegionDecoder built from a stream
  * or a byte array. For each requested rect, decode maps the rect back to the stored pixel
  * orientation, decodes that area, transforms the bitmap into the converter's orientation and hands
- * it to the handler. On the first error it stops, calls onFailed once, and then calls onFinished.
+ * it to the handler. By default the first error stops the run, calls onFailed once, and then calls
+ * onFinished. When failed regions are set to be skipped, each failing region is reported to
+ * onFailed and decoding goes on with the next one before onFinished is called once at the end.
  */
 package com.zalvizo.panosphere.io.bitmapregion;
 
@@ -51,6 +53,7 @@
     }
 
     private BitmapRegionDecoder regionDecoder;
+    private boolean skipFailedRegions = false;
 
     /**
      * Passing true requests a shareable decoder, which may keep a reference to the input instead
@@ -65,17 +68,38 @@
     }
 
     /**
-     * Synchronized so only one thread uses the shared decoder at a time. Regions after a failing
-     * one are never decoded, and onFailed receives null rather than the region that failed.
+     * When true, a region that fails to decode is reported to onFailed with that region and the
+     * remaining regions are still decoded. When false (the default), the first failure stops the
+     * run and onFailed receives null. Synchronized so the setting never changes in the middle of
+     * a decode call.
+     */
+    public synchronized void setSkipFailedRegions(boolean skipFailedRegions) {
+        this.skipFailedRegions = skipFailedRegions;
+    }
+
+    /**
+     * Synchronized so only one thread uses the shared decoder at a time. Unless failed regions are
+     * skipped, regions after a failing one are never decoded, and onFailed receives null rather
+     * than the region that failed. When skipping, onFailed receives each failing region instead.
      * Catching Throwable also turns an OutOfMemoryError from a huge region into this failure path.
      */
     public synchronized void decode(@NonNull List<Region> regions, @NonNull ExifOrientationConverter orientationConverter, @NonNull Rect imageSize, @NonNull RegionHandler regionHandler) {
+        if (skipFailedRegions) {
+            for (Region region : regions) {
+                try {
+                    decodeSingle(region, orientationConverter, imageSize, regionHandler);
+                } catch (Throwable throwable) {
+                    /* Same reason as below: a single enormous region may run out of memory */
+                    Log.e(TAG, "Failure in region decoding, skipping region", throwable);
+                    regionHandler.onFailed(region);
+                }
+            }
+            regionHandler.onFinished();
+            return;
+        }
         try {
             for (Region region : regions) {
-                Rect untransformedRect = orientationConverter.reverseTransform(region.getRect(), imageSize);
-                Bitmap part = regionDecoder.decodeRegion(untransformedRect, null);
-                part = orientationConverter.transform(part);
-                regionHandler.onDecoded(part, region);
+                decodeSingle(region, orientationConverter, imageSize, regionHandler);
             }
         } catch (Throwable throwable) {
             /* Throwable is caught because the decoded bitmap can be enormous and run out of memory */
@@ -88,4 +112,11 @@
 
     }
 
+    private void decodeSingle(@NonNull Region region, @NonNull ExifOrientationConverter orientationConverter, @NonNull Rect imageSize, @NonNull RegionHandler regionHandler) {
+        Rect untransformedRect = orientationConverter.reverseTransform(region.getRect(), imageSize);
+        Bitmap part = regionDecoder.decodeRegion(untransformedRect, null);
+        part = orientationConverter.transform(part);
+        regionHandler.onDecoded(part, region);
+    }
+
 }
